The SLA report result collects the outage events reported by calls and incidents, but it can only hand them back as a sorted array. Anyone who wants to know how much of a reporting period those events actually cover has to write the overlap and clipping logic again. Events that overlap, reach past the period, or have an end before their start make that easy to get wrong. The result should be able to report the length of a single event, and the combined time covered within a given period with each moment counted once. Existing ordering and saved values must not change.

The result object keeps supported events in the `supportedEventData` vector. Each event is a `SupportedEventData` holding an id, a start date and an end date. `addSupportedEvent` appends an event only when the entity, start and end are all non-null. `getSupportedEventData` copies the vector into an array, sorts it with `AppArrays.sort` using `compareTo`, which orders by start date alone, and returns it. That is the whole interface. The object stores intervals but cannot say anything about them.

The availability report takes that sorted array and probably walks it by index to work out outage durations before calling `setAvailability` and `setMTBF`. Every consumer of the events needs the same thing from them: how long they last, and how much distinct time they cover inside the evaluation period. Three details make this awkward. Events overlap when a call and an incident describe the same outage. Events can start before or end after the period. Nothing in `addSupportedEvent` stops an end from lying before its start, so such an event is stored as it is. The result already owns the data and already sorts it, so this is the natural place for the calculation.

I want two additions. On `SupportedEventData`, a `getDuration()` returns `endDate - startDate`, floored at zero so that a reversed event never contributes negative time. On the result, a `getSupportedEventTime(double periodStart, double periodEnd)` returns the length of the union of all events after clipping them to the period. Neither addition changes stored state, the order `getSupportedEventData` returns, or anything `save()` writes.

The union works on the sorted array from `getSupportedEventData`, so it benefits from the existing start-date ordering and leaves the vector itself untouched, as the field comment promises. I keep one running value, `coveredUntil`, which starts at `periodStart`. For each event, the effective start is the larger of the event start and `coveredUntil`, and the effective end is the smaller of the event end and `periodEnd`. If the effective end is after the effective start, the difference goes into the total and `coveredUntil` moves to the effective end. Otherwise the event adds nothing.

Because events arrive in ascending start order, `coveredUntil` is always the furthest end counted so far. So any part of a later event before that point has already been counted. `coveredUntil` only moves forward, since it is only updated when the end exceeds a start that is at least `coveredUntil`. The same single pass handles clipping at the period start, clipping at the period end, overlap, and reversed events. A reversed event can never have end greater than start.

I considered a different design: merging overlapping events when they are added, or changing `compareTo` to break start-date ties on the end date. Both would change what `getSupportedEventData` returns. The availability report depends on that array's contents and order, so merging or reordering could change its figures. Ties between equal start dates also do not matter for the union, because the running maximum handles them in either order. Computing the value on demand from a sorted copy keeps every existing result as it is.

There are a few edge cases. With no events the loop does not run and the result is 0. If `periodEnd` is not after `periodStart`, every effective start is at least `periodStart` while every effective end is at most `periodEnd`, so nothing is added and the result is 0, not negative. An event lying entirely before the period has an effective end below `periodStart`, and one lying entirely after has an effective start above `periodEnd`, so both are skipped. Events dropped by `addSupportedEvent` for having a null part never reach the calculation. The comment on `addSupportedEvent` should now say that reversed events are kept but count as zero time, and the field comment should mention the new consumer of the vector.

Here is an example. Take events [0,10], [5,15] and [20,30] with the period [2,25]. The only thing available today is the sorted array. Adding up raw lengths gives 30, which counts the 5 to 10 overlap twice and includes time outside the period. With the new method, the first event contributes 10 minus 2, which is 8, and `coveredUntil` becomes 10. The second event starts at max(5,10)=10 and ends at 15, contributing 5. The third event starts at 20 and is clipped to 25, contributing 5. The total is 18. For a second example, take a single event [40,30] with period [0,100]. `getDuration()` gives 0, not -10, and `getSupportedEventTime` gives 0.

A test should check several things. Non-overlapping events inside the period add up exactly. Overlapping and nested events are counted once, so [0,20] and [5,10] give 20. Clipping at both period ends works. An empty or inverted period gives 0. Reversed events contribute nothing. It should also check that calling the method does not change what `getSupportedEventData` returns afterwards, in either contents or order.

The values are plain doubles in whatever unit callers use for their start and end dates, matching the unit `addSupportedEvent` receives. I therefore document the result as time in the same unit and do not assume minutes or days. No new import is needed, because `Math.max` and `Math.min` come from the standard library and the sorting already uses `AppArrays`.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds SupportedEventData entries in insertion order; getSupportedEventData returns a sorted
-	 * copy, so this vector itself is never reordered.
+	 * copy, so this vector itself is never reordered. getSupportedEventTime works on such a
+	 * sorted copy as well.
 	 */
 	private final Vector supportedEventData = new Vector();
 
@@ -57,6 +58,17 @@
 			this.id = id;
 			this.startDate = startDate;
 			this.endDate = endDate;
+		}
+
+		/**
+		 * Get the length of this event. An event whose end lies before its start
+		 * counts as zero.
+		 * 
+		 * @return endDate - startDate, or 0 if that would be negative
+		 */
+		public double getDuration() 
+		{
+			return Math.max(0d, endDate - startDate);
 		}
 
 		// We use the compareTo from this class to order the 
@@ -400,7 +412,8 @@
 	 */
 	public void addSupportedEvent(AppOID entity, Double start, Double end) 
 	{
-		// Events with any null part are dropped silently.
+		// Events with any null part are dropped silently. Events whose end lies before their
+		// start are kept, but count as zero time in getDuration and getSupportedEventTime.
 		if (start != null &&
 				entity != null &&
 				end != null)
@@ -431,6 +444,40 @@
 
 
 	/**
+	 * Get the total time covered by the supported events within the given period.
+	 * Overlapping events are counted once, and the parts of events outside the
+	 * period are ignored. The result is in the same unit as the event dates.
+	 * 
+	 * @param periodStart Start of the period
+	 * @param periodEnd End of the period
+	 * @return Covered time, 0 if no event falls within the period
+	 */
+	public double getSupportedEventTime(double periodStart, double periodEnd) 
+	{
+		// The array is sorted by start date, so everything before coveredUntil
+		// has already been counted when the next event is looked at
+		SupportedEventData[] events = getSupportedEventData();
+
+		double total = 0d;
+		double coveredUntil = periodStart;
+
+		for (int i = 0; i < events.length; i++) 
+		{
+			double start = Math.max(events[i].startDate, coveredUntil);
+			double end = Math.min(events[i].endDate, periodEnd);
+
+			if (end > start) 
+			{
+				total += end - start;
+				coveredUntil = end;
+			}
+		}
+
+		return total;
+	}
+
+
+	/**
 	 * Save the data for this result to the database
 	 */
 	public void save()
